Ad events (click, view, impression, map event) are posted unconditionally. Once a screen calls one of the ad methods, the payload always goes to the message repository. Nothing lets the app stop this, for example when a user declines ad tracking. We want a switch on the shared reporter that turns ad-event reporting off and back on at runtime. It should be on by default, so current behaviour is unchanged. While it is off, no ad payload is built or posted. Click-type logging under event 1702 should not be affected.

Today every ad method builds the same three-field JSON and hands it to reportAdExposure. That method in turn calls Injection.provideMessageRepository().adExposure(params) with no condition at all. The screens that use the reporter call reportAdView, reportAdClick, reportAdImpression and reportAdMapEvent directly from their own code paths. None of them checks anything first. So if the product needs to honour a user's choice not to have ad activity reported, every one of those call sites would need its own check. A new call site would silently miss it.

The natural owner of that decision is the reporter itself, because it is already the single shared entry point. The header comment points out that the class holds no state apart from the singleton. That makes adding one boolean cheap, and it is easy to reason about. I will keep it as an instance field on the singleton rather than a static. Callers already go through getInstance(), so they would flip it the same way: AdReporter.getInstance() and then the setter.

The field starts as true. That is the most important property of the change. Every existing caller keeps getting exactly what it gets now until someone explicitly turns reporting off. I mark the field volatile. A settings screen will probably flip it on the main thread, while ad events may come from fragments or background callbacks. Without volatile, a reporting thread could keep seeing a stale true. The write is a single boolean assignment, so no lock is needed. Readers only need to see the latest value, not coordinate with anything else.

I check the switch in two places. The first is reportAdExposure. It is public, and any code that builds its own JSONObject and calls it directly should also be silenced. Putting the check in the common sink guarantees that nothing reaches adExposure while the switch is off. The second place is the top of each of the four ad methods, where they return immediately. That check is not strictly needed for correctness, since the sink would drop the payload anyway. But it avoids calling getAppVersion and building a JSONObject for an event that will be thrown away. It also makes each method's contract obvious where it is declared.

I considered checking only in the ad methods and leaving the sink alone. That would leave reportAdExposure as a public hole. I also considered checking only in the sink. That works, but the four methods would still do pointless work, and their comments would have to say the payload is built and then dropped. Doing both costs four small early returns and keeps each piece honest.

The setter documentation has to be clear about scope. The switch covers the ad path only. reportClickType goes through ActiveLogHelper.logWithParams under event code 1702. That is general click analytics, not an ad exposure, so I leave it alone. logMaterialTab and reportExpose only assemble a JSONObject and never send it, as their comments say, so there is nothing for the switch to gate there. I mention both facts in the setter's comment so nobody expects the flag to silence everything the class touches.

Persistence is deliberately out of scope. The class has no access to preferences or storage today, and I do not want to give it a storage format that saved data would then depend on. The flag lives in memory and resets to on when the process restarts. The comment says so plainly. Whatever code owns the user's preference, probably a settings or privacy screen, has to apply it again at startup. Callers need that detail, otherwise they might assume one call is enough forever.

Three comments become false and need mending. The header says the class keeps no other state, which stops being true once the field exists. I reword it to name the switch and to say that reportClickType ignores it. The comments on reportAdImpression and reportAdMapEvent say they build the payload and send it through reportAdExposure. That is now only true while reporting is on, so they gain a clause. The reportAdClick comment explains what happens on JSONException. I extend it to say the method returns at once when reporting is off. The reportAdView comment says its payload and path match reportAdClick and that no field names the event kind, and that stays accurate, so I leave it. The reportAdExposure comment gains a sentence about returning without touching the repository.

Here is a concrete example. Take reportAdClick(12, 34). Under the present lines it posts {"app_version": <version name>, "map_id": 12, "ad_id": 34} through adExposure. Under the new lines with the default switch, it posts exactly the same object, and the order of puts and the keys are untouched. After setAdReportingEnabled(false), the same call returns before creating the JSONObject, and adExposure is never called. For reportClickType(1), the map {"click_type": "1"} is logged under 1702 in all three situations, because that method does not consult the switch.

Some edge cases. Turning reporting off and on again within one process simply resumes posting from the next call. There is no buffering of events that were dropped while it was off, and that is the point of an opt-out. A call that reads the flag as true can race with a concurrent setAdReportingEnabled(false) and still post one last event. The sink check narrows that window, since the flag is read again there, but does not close it completely. I think that is acceptable for analytics and not worth a lock. The JSONException path is unchanged: the early return sits before the try block, so the catch still handles only put failures.

A test should pin down three things. With a fresh instance and default state, each of the four ad methods reaches adExposure with the three keys and the passed values. After the switch is turned off, none of the four methods and no direct call to reportAdExposure reaches the repository. Turning the switch back on restores posting. A fourth case should confirm that reportClickType still logs under 1702 while ad reporting is off. That way a later change cannot accidentally widen the switch's scope. The repository comes from Injection, so the test probably needs a way to substitute it. That still has to be checked against how Injection is set up in tests.

@@ -3,7 +3,9 @@
  * methods (click, view, impression, map event) each build the same JSON of app version, map id and
  * ad id and forward it through reportAdExposure to the message repository's adExposure call.
  * reportClickType instead sends a string map under event code 1702 through ActiveLogHelper. A
- * lazily created singleton is the shared entry point, and the class keeps no other state.
+ * lazily created singleton is the shared entry point. Its only other state is a switch that turns
+ * the ad path off and on; while it is off the ad methods and reportAdExposure send nothing, and
+ * reportClickType is not affected by it.
  */
 package com.zalravia.base.utils;
 
@@ -23,6 +25,13 @@
     private static AdReporter instance = null;
 
     /**
+     * Whether ad events are posted at all. Starts on, so reporting behaves as it always has until a
+     * caller turns it off; volatile because the switch may be flipped on one thread while ad events
+     * are reported from another.
+     */
+    private volatile boolean adReportingEnabled = true;
+
+    /**
      * Creates the instance on first use; the null check is repeated inside the lock so two threads
      * that both saw null on entry still create only one object.
      */
@@ -59,11 +68,31 @@
     /**
      * Common sink for the ad methods below: the JSON goes unchanged to the repository from
      * Injection.provideMessageRepository(), so every ad event posts through the same adExposure
-     * call.
+     * call. While ad reporting is switched off the call returns without touching the repository,
+     * which also covers callers that build their own JSON and call this method directly.
      */
     public void reportAdExposure(JSONObject params) {
 
+        if (!adReportingEnabled) {
+
+            return;
+        }
         Injection.provideMessageRepository().adExposure(params);
+    }
+
+    /**
+     * Turns ad-event reporting on or off for the rest of the process. The value lives only in
+     * memory and is back to on after a restart, so whoever owns the user's choice has to apply it
+     * again at startup. reportClickType and the two parameter-only helpers are not affected.
+     */
+    public void setAdReportingEnabled(boolean enabled) {
+
+        adReportingEnabled = enabled;
+    }
+
+    public boolean isAdReportingEnabled() {
+
+        return adReportingEnabled;
     }
 
     // 只组装参数，不上报
@@ -116,9 +145,15 @@
 
     /**
      * Payload is {"app_version": ..., "map_id": fid, "ad_id": adId}; if put throws JSONException,
-     * reportAdExposure is skipped and nothing is sent for that call.
+     * reportAdExposure is skipped and nothing is sent for that call. While ad reporting is switched
+     * off the method returns at once, without building the payload.
      */
     public void reportAdClick(int fid, int adId) {
+
+        if (!adReportingEnabled) {
+
+            return;
+        }
 
         JSONObject params = new JSONObject();
 
@@ -141,46 +176,63 @@
      */
     public void reportAdView(int fid, int adId) {
 
-        JSONObject params = new JSONObject();
-
-        try {
-
-            params.put("app_version", getAppVersion());
-            params.put("map_id", fid);
-            params.put("ad_id", adId);
-            reportAdExposure(params);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same three-field payload as reportAdClick and sends it through reportAdExposure.
+        if (!adReportingEnabled) {
+
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+
+        try {
+
+            params.put("app_version", getAppVersion());
+            params.put("map_id", fid);
+            params.put("ad_id", adId);
+            reportAdExposure(params);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same three-field payload as reportAdClick and sends it through reportAdExposure;
+     * does nothing while ad reporting is switched off.
      */
     public void reportAdImpression(int fid, int adId) {
 
-        JSONObject params = new JSONObject();
-
-        try {
-
-            params.put("app_version", getAppVersion());
-            params.put("map_id", fid);
-            params.put("ad_id", adId);
-            reportAdExposure(params);
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same three-field payload as reportAdClick and sends it through reportAdExposure.
+        if (!adReportingEnabled) {
+
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+
+        try {
+
+            params.put("app_version", getAppVersion());
+            params.put("map_id", fid);
+            params.put("ad_id", adId);
+            reportAdExposure(params);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same three-field payload as reportAdClick and sends it through reportAdExposure;
+     * does nothing while ad reporting is switched off.
      */
     public void reportAdMapEvent(int fid, int adId) {
 
+        if (!adReportingEnabled) {
+
+            return;
+        }
+
         JSONObject params = new JSONObject();
 
         try {
